When a new river record is under way and Android rebuilds the screen, for example on rotation or after reclaiming the app while the camera is open, the survey starts over behind the user's back: the tables are emptied, the photo already stored is lost and the record gets a new identity. A photo being taken at that moment has nowhere to go, in edit mode as well. A rebuilt screen should carry on with the same record, photo, GPS time, pending location request and pending capture. Opening a fresh survey must still clear everything as it does today.

In new mode, onCreate treats every call as the beginning of a survey. The only thing it asks is whether edited is 0, and if so it generates a uuid, starts a GPS and empties the river table along with the other survey tables. Android, however, calls onCreate for two different reasons: because somebody opened the form, or because the system is rebuilding an activity it has destroyed. The Bundle parameter tells those two apart, and the condition around the clearing never looks at it.

The second case is not exotic here. The form hands over to a camera app to take its photo, which is precisely when a phone short of memory tends to reclaim the process behind it. Rotation does the same unless the manifest opts out, which I still have to check. Either way the intent is delivered again with edited at 0, so the rebuilt form goes down the clearing path.

Take a record whose uuid is A1 with a photo stored in tbl_river. Under the present lines a rotation gives the new instance another uuid, say B2, and empties tbl_river, so the A1 row and its photo are gone. The text fields probably come back on their own, since Android restores an EditText that has an id. That makes it worse: the form looks almost intact while the data behind it has been thrown away.

With the new lines the same rotation saves A1 in the instance state. The rebuilt activity receives a non-null Bundle, skips the clearing branch and reads A1 back. It asks getRiverImages for A1, finds the row and passes its bytes to setImages, so the photo view is filled and marked again. No table is touched, and the next photo for that record goes to the same row, because updateImage sees a row count above 0 and updates by uuid.

The second example is a capture in flight. Suppose the camera was given river_photo.jpg and the process dies before it returns. Today a new instance has fileName at its initial empty string and uriSavedImage at null, so the reply has no file to refer to; a null Uri passed on to the image loader most likely throws. After the change both values are written before the process goes away and set again during onCreate, which is ahead of the delivery of the result, so the reply finds the name and the Uri it was launched with.

That loss is not limited to new records. Edit mode reloads its row through setItemValues and so recovers the uuid and stored photo by itself, but the name and Uri of an open camera request live only in memory. I therefore restore those two in either mode and return early for anything other than a new record. Restoring more in edit mode would only duplicate what the row already supplies.

I considered keeping the table clearing out of onCreate altogether and leaving it to whoever opens the form. The menu starts a new survey with this class and SpeciesActivity also builds an intent for it, so that would move a responsibility into other screens and risk one of them forgetting it. Testing savedInstanceState keeps the contract as it is: a fresh launch has a null Bundle and still clears every table in the same order.

Another route would be to look for a leftover row in tbl_river and adopt it. That cannot tell an interrupted record from one abandoned last week, and it finds nothing when the rebuild comes before any photo has been stored. It would also have no answer for the pending capture. The instance state belongs to exactly one activity record in the task, so it answers the question the code really has.

The GPS side needs two small things. gpsTime is a lateinit property, and it is what saveDetails builds the record name from. A rebuilt form can show a latitude restored by the framework while gpsTime is still unset, and saving before the next fix would then fail. I store its milliseconds only when it has been initialised and restore it only when the key is present, so a form that never had a fix stays in that condition.

A location click that is still waiting has to survive too, otherwise the user taps the button, rotates and waits for nothing. I save locationFlag and show the progress bar again when it is 1. The GPS is created before the flag is restored, which means that if it happens to report a position while being constructed, that fix is not written into fields the framework is about to overwrite with their saved text.

The photo itself stays out of the Bundle. Instance state travels through a binder transaction with a tight size budget, and a JPEG could exceed it. The bytes are already in the database under the saved uuid, so the uuid is enough. For the Uri I store its string form and parse it on the way back, which avoids the Parcelable getter that newer platform levels deprecate.

A recreated form without a photo is worth walking through. getRiverImages should then return an empty list, so setImages is not called and the view keeps whatever description the layout gives it. A tap therefore still takes the branch that opens the camera and never reaches river_data[0]. If a row exists but holds no photo, setImages ignores the null bytes, as far as I can tell, and the outcome is the same.

Several comments stop being true and need to follow. The file header says onCreate clears the tables in new mode, the uuid description says the key is newly generated there, updateImage explains the row count by the session, and onPhotoClick says river_data is first assigned after a capture. I reword each around the record instead of the activity instance, because that is the lifetime that matters from now on. The state keys go into the companion object as private constants.

A test should recreate the activity in new mode after a photo row has been inserted and check that the row is still there, that uuid is unchanged and that the photo view is marked. A second one should launch afresh with edited at 0 and check that the tables are empty, so the clearing is pinned from both sides. A third should recreate between launching the camera and its reply, once in each mode, and check that the photo lands in the right row. Rotating with a location request pending is worth a check as well: the progress bar stays visible and the next genuine fix fills the form.

@@ -1,8 +1,9 @@
 /*
  * Collects one river survey record on a single form. The record holds GPS position and time, site
  * descriptors, water-quality readings and one photo, all stored in the river table of
- * ExternalDatabase under a per-record uuid. In new mode (edited 0), onCreate clears the river
- * table and related survey tables, generates a uuid and starts GPS; a location click then fills
+ * ExternalDatabase under a per-record uuid. In new mode (edited 0), the first onCreate clears the
+ * river table and related survey tables and generates a uuid, while a recreated activity carries
+ * on with the same record from its saved state. Both start GPS; a location click then fills
  * position and date from the next fix. In edit mode (edited 1), onCreate loads the row matching
  * the passed name into the form, and location and date stay locked. Taking a photo may create the
  * row before the form is saved. Saving updates that row, or inserts one, then exports and moves on
@@ -118,8 +119,8 @@
     var imagesFolder: File? = null
     var tableName = "tbl_river"
     /**
-     * Key of the record being edited. It is newly generated in new mode and loaded from the stored
-     * row in edit mode.
+     * Key of the record being edited. It is generated once for a new record and kept when the
+     * activity is recreated; in edit mode it is loaded from the stored row.
      */
     private var uuid = ""
     /**
@@ -306,8 +307,8 @@
             rm.river_photo = bytePhoto
             cv.put("river_photo", rm.river_photo)
         }
-        // In new mode onCreate empties the table, so a nonzero count here means this session
-        // already inserted its row.
+        // In new mode the table is emptied once, when the record is started, so a nonzero count
+        // here means this record already has its row.
         if (edited == 1 || sqlt.getRowCount(tableName) > 0) {
             sqlt.updateImage(cv, uuid, tableName)
         } else {
@@ -512,9 +513,10 @@
         }
         river_photo = findViewById(R.id.iv_river_photo)
         river_photo.tag = "river_photo"
-        // New mode starts from empty tables, so the row-count checks in saveDetails and
-        // updateImage only see rows made in this session.
-        if (edited == 0) {
+        // A new record starts from empty tables, so the row-count checks in saveDetails and
+        // updateImage only see rows made for it. A recreated activity is still on the same record
+        // and must not clear them again.
+        if (edited == 0 && savedInstanceState == null) {
             uuid = generateUuid()
             gps = GPS(this, this)
             // Clears the river table together with the other survey tables listed below.
@@ -532,6 +534,8 @@
             sqlt.emptyTable("tbl_wildlife_tree_detail")
             sqlt.emptyTable("tbl_wildlife_vegetation")
             sqlt.emptyTable("tbl_wildlife_vegetation_detail")
+        } else if (savedInstanceState != null) {
+            resumeRecord(savedInstanceState)
         }
         val fabLocation = this.findViewById<FloatingActionButton>(R.id.fab_location)
         fabLocation.setOnClickListener { onLocationClick(this, it) }
@@ -540,6 +544,54 @@
         // Loading runs after the handlers are wired and uses the short name as the key.
         if(edited==1)
             setItemValues(substringed_db_name)
+    }
+
+    /**
+     * Keeps what the form fields do not hold themselves: the record's uuid, the pending camera
+     * request, the pending location click and the time of the last fix. The photo is left out,
+     * because it is already stored in the river table under the uuid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_PHOTO_URI, uriSavedImage?.toString())
+        outState.putInt(STATE_LOCATION_FLAG, locationFlag)
+        // Left out when no fix has arrived yet, so resumeRecord can tell the difference.
+        if (::gpsTime.isInitialized) {
+            outState.putLong(STATE_GPS_TIME, gpsTime.time)
+        }
+    }
+
+    /**
+     * Carries on with the record of a destroyed instance of this activity. The text fields are
+     * not handled here, since the framework restores them after onCreate.
+     */
+    private fun resumeRecord(state: Bundle) {
+        // A camera request can be open in both modes, and its reply arrives after onCreate.
+        fileName = state.getString(STATE_FILE_NAME, "")
+        uriSavedImage = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        // In edit mode the uuid and the photo come from the stored row, and GPS is not used.
+        if (edited != 0) {
+            return
+        }
+        uuid = state.getString(STATE_UUID, "")
+        gps = GPS(this, this)
+        // saveDetails names the record after this time, so it must not wait for another fix.
+        if (state.containsKey(STATE_GPS_TIME)) {
+            gpsTime = Date(state.getLong(STATE_GPS_TIME))
+        }
+        // No row exists until a photo has been taken; the view then stays unmarked.
+        river_data = sqlt.getRiverImages(uuid)
+        if (river_data.size > 0) {
+            setImages("river_photo.jpg", river_data[0].river_photo)
+        }
+        // Set after GPS is created, as in onLocationClick.
+        locationFlag = state.getInt(STATE_LOCATION_FLAG, 0)
+        if (locationFlag == 1) {
+            val progressBar = findViewById<ProgressBar>(R.id.gpsProgressBar)
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -723,6 +775,15 @@
 
     companion object {
 
+        /**
+         * Keys of the values that onSaveInstanceState hands over to resumeRecord.
+         */
+        private const val STATE_UUID = "state_uuid"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_LOCATION_FLAG = "state_location_flag"
+        private const val STATE_GPS_TIME = "state_gps_time"
+
 
         /**
          * Refused in edit mode. Otherwise it shows progress, replaces any running GPS with a new
@@ -754,9 +815,9 @@
             if (activity.river_photo.contentDescription.toString() == "") {
                 activity.open(activity.river_photo.tag.toString())
             } else {
-                // In new mode river_data is first assigned after a capture, and setImages marks
-                // the view at the same point, so this branch only runs once river_data has been
-                // loaded.
+                // In new mode river_data is assigned after a capture, or when a recreated activity
+                // reloads the stored photo. setImages marks the view at the same points and only
+                // for a photo it can show, so this branch only runs once river_data holds one.
                 val img = activity.river_data[0].river_photo
                 if (img != null) {
                     activity.showImage(
